The search on the task list does not survive the screen being recreated, for example on rotation. The search flag is static and stays set, but the typed text is lost and the search field comes back collapsed. The list then shows every task while the screen still behaves as though a search were open, and the only way back to a clean state is to open and close the search again. The flag can also carry over into a later fresh start. A recreated screen should reopen the search with the same text and the same filtered rows, and a fresh start should always begin with the full list.

Today the search state lives in two places that behave differently. mSearchViewIsOpen is a public static boolean. The expand listener sets it and the collapse listener clears it. mSearchText is an ordinary instance field that starts as an empty string. loadTasks picks the filtered query whenever the static flag is true and wraps mSearchText in percent signs for the LIKE pattern. Nothing saves either value in the instance state, and onCreate never touches the flag.

Take a user who expands the search and types "run". The flag is true, mSearchText is "run", and loadTasks queries with "%run%", so a title like "Morning run" stays. Now the device rotates. The old instance is destroyed without the collapse listener running, and the new instance starts with mSearchText equal to "". The static flag is still true, so the first loadTasks in onCreate queries with "%%". That matches every title, so the full list appears. onCreateOptionsMenu then builds a collapsed search item. The user sees no search field and all rows, yet the screen still counts as searching. Every later reload from onResume goes through the LIKE query. EditTaskActivity also checks mSearchViewIsOpen together with an empty adapter to decide on the empty-list animation, and that check now acts on a search that is not on screen.

The same staleness can leak into a fresh start. If the process stays alive and the screen is destroyed while the search is open, a later launch, for instance through the widget or the alarm notification, inherits a true flag. Process death does the opposite: the flag resets to false, but nothing would bring the search back even if we wanted it to. Either way, the static field is the wrong source of truth across the screen's lifetime.

What I want is to treat the saved instance state as the authority. onSaveInstanceState stores whether the search is open and what text it holds. In onCreate, before the first loadTasks, I set mSearchViewIsOpen and mSearchText from that bundle when it says the search was open. Otherwise, which covers both a fresh start and a recreation with the search closed, I reset the flag to false and the text to "". The first query is then already the right one: "%run%" after the rotation in my example, and the plain getAllTasks on a fresh start whatever the static field held before.

The search view also has to come back expanded with the text in it. Otherwise the user sees filtered rows with no field explaining them and no way to edit the filter. That can only happen in onCreateOptionsMenu, because the menu item and its SearchView do not exist earlier. I keep the text to restore in a separate nullable field, which onCreate fills only when the bundle says the search was open. The menu code consumes it once and sets it back to null. If the menu is rebuilt later for some other reason, it then does not expand the search again on its own.

The order of calls inside onCreateOptionsMenu matters. The SearchView's own expansion probably clears its query, which it does by setting an empty query. Because the listeners are already attached at that point, that reports onQueryTextChange with an empty string, and mSearchText becomes "". That is why the restore reads from the pending field and not from mSearchText, and copies it into a local before calling expandActionView. After the expansion I call setQuery with the saved text and submit set to false. That fires onQueryTextChange with "run", which stores the text again and runs loadTasks with "%run%". The expand listener runs as part of expandActionView and sets mSearchViewIsOpen to true, which matches what onCreate already set.

I considered restoring only mSearchText and leaving the static flag alone, since the flag already survives a rotation. That fixes the rotation case, but it keeps the wrong state across a fresh start and loses the search on process death. Saving both values in the bundle handles all three cases the same way. I also considered collapsing the search and clearing the flag on every recreation, which is simpler. But it throws away what the user typed, and the task asks to keep it.

There are a few edge cases. If the search was open with empty text, the bundle stores true and "". onCreate loads with "%%", which shows every task, the same as an open but empty search does today. The menu then expands the view. setQuery with "" may not report a change because the text is already empty, but the load has already happened, so nothing is missing. If the user collapses the restored search, the existing collapse listener clears the flag and text and reloads the full list, as before.

onSaveInstanceState may run while the search is open or closed. In both cases it simply writes the current fields. When the search is closed, mSearchText is "" because the collapse listener clears it, so nothing stale is carried. The reads use getBoolean with a false default and getString with an empty default, so a bundle without these keys behaves like a closed search.

The flags mActivityIsShown and mShowAnimation are left as they are. They signal one-off events between screens and are cleared in onResume, so they do not carry state across a recreation the way the search flag does. The onResume reload also keeps working: with the restored text it filters by the same pattern the user sees in the field. The mSearchText field comment needs to mention that the text is now saved with the instance state. The comment on mSearchViewIsOpen, which today only says the value outlives a single instance, should say that onCreate now sets it from the saved state or clears it.

No caller changes. AddTaskActivity and EditTaskActivity still write and read the same static fields. The intents from the alarm receiver and the widget start the screen with no saved state, so they now always get the full list.

A test should pin down three things. Recreating the activity with the search expanded and "run" typed leaves mSearchViewIsOpen true, the search item expanded, the query showing "run", and only matching rows listed. Recreating with the search collapsed leaves the flag false and every row listed. Starting the activity fresh after the static flag was set to true by hand resets it to false and shows the full list. The existing assertions that expanding sets the flag and collapsing clears it must keep holding.

@@ -44,13 +44,21 @@
     private static final int REQUEST_CODE_ADD_TASK = 1;
 
     /**
+     * Keys under which the search state is kept in the saved instance state, so a recreated screen
+     * opens the search again with the same text.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
      * Set by the add and edit screens, so the list is reloaded from the database when this screen
      * comes back to the front.
      */
     public static boolean mActivityIsShown = false;
     /**
      * True while the search action view is expanded, and loadTasks reads it to choose the filtered
-     * query. Being static, it keeps its value beyond a single instance of this screen.
+     * query. Being static, it would keep its value beyond a single instance of this screen, so
+     * onCreate sets it from the saved instance state, or clears it when there is none.
      */
     public static boolean mSearchViewIsOpen = false;
     /**
@@ -63,9 +71,15 @@
     private TextView mEmptyList;
     /**
      * The last text typed in the search view, kept so a reload from onResume while the search is
-     * open applies the same filter.
+     * open applies the same filter, and saved with the instance state so a recreated screen
+     * filters the same way.
      */
     private String mSearchText = "";
+    /**
+     * The search text to put back into the search view once the menu is built after a
+     * recreation, or null when there is nothing to restore.
+     */
+    private String mPendingSearchText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,27 @@
             }
         });
 
+        // A fresh start always begins with the full list. After a recreation with the search open,
+        // the saved flag and text come back, so the first load already applies the filter and the
+        // search view is expanded again once the menu exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            mSearchViewIsOpen = true;
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mPendingSearchText = mSearchText;
+        } else {
+            mSearchViewIsOpen = false;
+            mSearchText = "";
+        }
+
         loadTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation, such as a rotation, reopens the search with the same filter.
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchViewIsOpen);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -193,6 +227,17 @@
                 return true;
             }
         });
+        // After a recreation with the search open, expand it again and put the saved text back.
+        // Expanding clears the query and reports an empty change, so the text is taken from
+        // mPendingSearchText, which that change does not touch, and set after the expansion. The
+        // change setQuery reports then runs loadTasks with the restored filter. The pending text
+        // is used once, so a later rebuild of the menu does not expand the search by itself.
+        if (mPendingSearchText != null) {
+            String restoredText = mPendingSearchText;
+            mPendingSearchText = null;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredText, false);
+        }
         return true;
     }
 
